Deleting a notice comment reports only two outcomes to the callback: 1 when everything went through, and -1 for every failure. A screen cannot tell "no network" from "the comment had no id" or "the server did not answer" or "the local delete failed", so it cannot show a useful message. Worse, an empty or unparsable server reply still removes the comment locally and reports success with a null reply object. The task should report each outcome as its own public status code and keep 1 for success. It should also keep the local comment whenever the server gave no usable reply.

Today doTask starts with status at -1 and sets it to 1 only after the request, the parse and the local delete have all run. Any failure along the way leaves it at -1. That covers a missing network, where the task throws before sending anything, and a request that throws part-way. It also covers an uninitiated web client, where the catch block marks the task unsuccessful. Both fail and success pass the same status and dto to notifyDeleteNoticeComment, so status is all the caller has to go on, and it carries one bit of information.

The more serious gap sits after the request. Whatever http.request returns is handed to GsonUtil.parseMessage, and the local row is deleted straight away. If the reply is empty or cannot be parsed, dto is probably null. The code still deletes the row, sets status to 1 and goes down the success path. A caller that trusts status 1 and reads dto will probably dereference null. Meanwhile the comment has vanished from the local store even though nothing shows the server removed it.

I want distinct codes, exposed as public constants so the adapters and activity can compare against names instead of bare numbers. STATUS_SUCCESS stays 1 and STATUS_FAILED stays -1, so any caller checking for 1 behaves as before except when the reply is empty or unparsable. The generic case, such as the uninitiated client, still reports -1. New negative codes cover the other cases: no network, no comment id, a request that did not complete, an empty or unparsable reply, and a local delete that did not complete. A caller that tests for exactly -1 would now miss some failures. The callers construct the task with inline callbacks, and they probably test for 1, but that still has to be checked. The task asks for this difference anyway.

I considered catching exceptions around the request to label them. I don't know which exceptions http.request throws, though. Catching JHException there would not compile if nothing in the try block declares it. So instead I move status forward before each risky step. Just before the request it becomes STATUS_REQUEST_FAILED, and just before the DAO call it becomes STATUS_LOCAL_DELETE_FAILED. Whatever throws, the value already names the stage that failed, and the throw itself still travels up exactly as it does today. The catch for UnInitiateException sets STATUS_FAILED explicitly. It fires on getWebClient before status has moved, so the value does not change, but the intent is plain.

A blank result or a null dto now sets STATUS_EMPTY_REPLY, calls setSuccessFlag(false) as the existing catch does, and returns without touching NoticeCommentDao. That keeps the local row, which matches the fact that we have no confirmation from the server. A parsed reply still deletes the local row whatever it contains. Judging the reply's content would need fields of ReturnInfoExt that this task does not use, so I leave that rule and its comment as they are.

For the comment id, a null or whitespace-only id now sets STATUS_NO_COMMENT_ID and throws a JHException before any request, in the same way as the no-network check. Previously such a request went out and the DAO was asked to delete a null id. The no-network branch now sets STATUS_NO_NETWORK before it throws. The header comment must be rewritten because it describes only -1 and 1.

Two examples. With no network, the current code calls back with status -1 and dto null; the new code gives -2 and dto null. With a reply of an empty string, the current code parses it, probably gets null, deletes the local comment and reports status 1 with dto null through success. The new code reports -5 with dto null, probably through fail because the success flag is cleared, and the comment stays in the local store. A normal parsed reply gives status 1 and deletes the row under both versions.

A test should pin down each code. No network should give -2 and a missing id -3. A client whose request throws should give -4, a blank or unparsable reply -5 with the DAO untouched, and a DAO that throws -6. A normal reply should give 1 with the row gone. The test should also confirm that fail and success still pass the same status and dto pair they always did.

@@ -1,8 +1,10 @@
 /*
  * Deletes a comment on the server and then from the local NoticeCommentDao, reporting a status and
- * the parsed reply to a callback. status starts at -1 and becomes 1 only after both the request
- * and the local delete complete. fail and success pass the same pair, so callers tell the outcomes
- * apart by status.
+ * the parsed reply to a callback. status starts at STATUS_FAILED (-1) and becomes STATUS_SUCCESS (1)
+ * only after the server has returned a parsable reply and the local delete has completed. Every other
+ * outcome has its own negative STATUS_ constant, so callers can tell why the delete did not go through.
+ * An empty or unparsable reply keeps the local row. fail and success pass the same pair, so callers
+ * tell the outcomes apart by status.
  */
 package com.jh.square.task.service;
 
@@ -24,7 +26,21 @@
 	private DeleteCommentReqDTO req;
 	private IDeleteNoticeCommentCallback callback;
 	private ReturnInfoExt dto;
-	private int status=-1;
+	/** The server reply was parsed and the local row was removed. */
+	public static final int STATUS_SUCCESS=1;
+	/** Generic failure, for example when the web client has not been initiated. */
+	public static final int STATUS_FAILED=-1;
+	/** No network was available, so no request was sent. */
+	public static final int STATUS_NO_NETWORK=-2;
+	/** The request carried no comment id, so no request was sent. */
+	public static final int STATUS_NO_COMMENT_ID=-3;
+	/** The request was sent but did not complete. */
+	public static final int STATUS_REQUEST_FAILED=-4;
+	/** The server answered with an empty or unparsable reply; the local row is kept. */
+	public static final int STATUS_EMPTY_REPLY=-5;
+	/** The server reply was parsed but removing the local row did not complete. */
+	public static final int STATUS_LOCAL_DELETE_FAILED=-6;
+	private int status=STATUS_FAILED;
 	private String noticeCommentId;
 	public DeleteNoticeCommentTask(Context context,DeleteCommentReqDTO req,IDeleteNoticeCommentCallback callback){
 		this.callback=callback;
@@ -33,23 +49,43 @@
 	}
 	@Override
 	public void doTask() throws JHException {
-		// Without a network the task throws before any request, leaving status -1 and dto null.
+		// Without a network the task throws before any request, leaving dto null.
 		if(!NetworkUtils.isNetworkAvailable(context)){
+			status=STATUS_NO_NETWORK;
 			throw new JHException("net do not work!");
 		}
 		noticeCommentId=req.getCometId();
+		// Without a comment id there is nothing to delete on either side.
+		if(noticeCommentId==null||noticeCommentId.trim().length()==0){
+			status=STATUS_NO_COMMENT_ID;
+			throw new JHException("comment id is empty!");
+		}
 		try {
 			JHHttpClient http = ContextDTO.getWebClient();
 			http.setConnectTimeout(30*1000);
 			http.setRetryTimes(1);
+			// Stays in place if the request itself throws.
+			status=STATUS_REQUEST_FAILED;
 			String result = http.request(InterfaceUrlManager.url_DelComment(), GsonUtil.format(req));
+			if(result==null||result.trim().length()==0){
+				status=STATUS_EMPTY_REPLY;
+				this.setSuccessFlag(false);
+				return;
+			}
 			dto=GsonUtil.parseMessage(result, ReturnInfoExt.class);
+			if(dto==null){
+				status=STATUS_EMPTY_REPLY;
+				this.setSuccessFlag(false);
+				return;
+			}
 			// Once the reply has been parsed, the local row is removed whatever the reply
-			// contains.
+			// contains. The status stays in place if the local delete throws.
+			status=STATUS_LOCAL_DELETE_FAILED;
 			NoticeCommentDao.getInstance(context).deleteNoticeComment(noticeCommentId);
-			status=1;
+			status=STATUS_SUCCESS;
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
+			status=STATUS_FAILED;
 			this.setSuccessFlag(false);
 		}
 	}
